Ant-Man effect bursts currently go only to players within 64 blocks of where the effect starts, which ignores how big the effect is. A long bio-blast bolt can land far from its origin, and players near the impact see nothing. A wide shockwave or giant stomp can have a ring reaching past 64 blocks, and players inside that ring never get the visual. Effects should reach every player who can plausibly see some part of them. Everyone who receives an effect today must still receive it. The packet contents and wire format must not change.

Today `send` builds an `FxPayload` from both points and then calls `PacketDistributor.sendToPlayersNear` with `start` and a fixed 64. Its own doc comment says the end point plays no part in choosing recipients. That works for a burst that stays put. But this channel carries three kinds of effect, and none of them is point-sized.

A bolt runs from `start` to `end`. BioBlast sends it as `send(level, 0, from, boltEnd, scale)`, so its far end is a real world position and can be any distance from the origin. A shockwave and a stomp put their radius in the second point. BioBlast passes `new Vec3(r, 0, 0)` and GiantMan passes `new Vec3(radius, 0, 0)`, so for those kinds only `end.x` means anything, and it is a radius around `start`. In both cases the visible extent of the effect can reach past 64 blocks from `start`, and the player who is best placed to see it is the one who gets nothing.

Take a bolt from (0, 64, 0) to (100, 64, 0) and a viewer at (100, 64, 10), standing right beside the impact. Their distance to `start` is about 100.5. That is over 64, so today they are skipped. Or take a stomp with radius 80 at the origin and a viewer 120 blocks away. They are 40 blocks outside the ring's edge and in plain sight of it, yet they are also skipped, because 120 is over 64.

What I want is a recipient rule that depends on the kind. For a bolt, the distance that matters is to the closest point on the segment from `start` to `end`. For a shockwave or stomp, the 64 should count from the edge of the ring, so the limit is 64 plus the radius. For any kind this class does not know, I keep exactly today's rule: 64 around `start`. I give the 64 a name, `FX_RANGE`, since it now appears in three branches and in the docs. Its value stays 64.

`PacketDistributor` offers no "near a segment" or "near a ring" targeting. So `send` walks `level.players()` and calls `PacketDistributor.sendToPlayer` for each player the rule accepts. The same call is already used elsewhere in the mod to send pose payloads. Walking the level's own players keeps the dimension restriction that `sendToPlayersNear` had. Each player is visited once, so nobody can receive a duplicate. That could happen if I tried to combine two `sendToPlayersNear` calls, one around each endpoint. Two calls would also still miss a viewer beside the middle of a long bolt.

I looked at a few alternatives and rejected them. Raising the fixed radius to cover the largest effect would flood far-away players with packets for effects they cannot see. Changing the payload so that area kinds carry a proper radius field would change the wire format, and that is off the table. The decision belongs on the server side, in `send`. The packet stays exactly as it is, and the client handler and the `fx` consumer do not change.

The rule lives in a package-private static `reaches(kind, start, end, viewer)`. It uses a small `distanceSqrToSegment` helper, which projects the viewer onto the segment and clamps the projection to [0, 1]. A viewer beyond either end is therefore measured to that end. If the segment is shorter than a tiny epsilon, the helper falls back to the distance from `from`, which avoids dividing by a near-zero length. I compare squared distances against the squared limit with a strict `<`, as I understand the vanilla broadcast does. A viewer exactly on the limit is left out, as they would be today.

`start` lies on the bolt's segment, so the distance to the segment is never larger than the distance to `start`. For area kinds the limit is never below `FX_RANGE`. Together these mean the new recipient set always contains the old one, and no caller loses an audience. That is the guarantee I state in the new doc on `send`, which replaces the comment that the change would make false.

There are a few edge cases in the inputs. A bolt whose `end` has a NaN or infinite coordinate would make the segment math meaningless. For that case `reaches` breaks out of the switch and falls back to the plain range around `start`. A negative or non-finite radius for a ring is ignored, so its limit stays at `FX_RANGE` and never shrinks below it. If `start` itself is not finite, every distance is NaN and every comparison fails, so nobody receives the effect. As far as I can tell, the current `sendToPlayersNear` call behaves the same way with such a start.

Running the examples through the new rule: for the bolt from (0, 64, 0) to (100, 64, 0), the viewer at (100, 64, 10) projects onto the point (100, 64, 0). The squared distance is 100, well under 4096, so they now receive the bolt. A viewer at (50, 64, 70) is 70 blocks from the segment's middle. 4900 is not below 4096, so they still do not receive it. For the radius-80 stomp the limit becomes 144. The viewer at 120 now receives it, and a viewer at 150 still does not.

The `size` argument plays no part in choosing recipients. It scales how the effect is drawn, but the caller's geometry already gives the real extent. Folding size in as well would likely count the scale twice. The payload is also still built once and shared across every `sendToPlayer` call, as it was shared by the single broadcast before.

I also want the docs to say what the second point means for each kind. Right now that meaning is only implied by how callers build it, and the new rule depends on it. So the comment on the kind constants and the comment on `a()`/`b()` will spell it out: for `FX_BOLT`, `b()` is the bolt's far end; for `FX_SHOCKWAVE` and `FX_STOMP`, only its x matters, as the ring's radius. I also add a sentence to the header comment so the class summary mentions recipient selection.

Nothing outside this file has to change. The signature of `send` is the same, the constants keep their names and values, the payload types and codecs are untouched, and the registration in `payloads` does not need to know about any of this. The callers in BioBlast and GiantMan keep passing exactly what they pass now.

For tests, `reaches` and `distanceSqrToSegment` are pure static functions of vectors, so they can be pinned without a server level. The test should cover the side-of-impact bolt viewer above and the 70-blocks-off-middle viewer. It should check a viewer beyond each end of a bolt, a zero-length bolt, and a bolt with a NaN end falling back to the start. For rings, it should cover a radius 80 stomp at 120 and at 150, a negative radius staying at 64, and an unknown kind such as 7 using 64 around `start`. It should also include a viewer at exactly 64 from `start` for an unknown kind, to lock in the strict boundary.

@@ -5,6 +5,9 @@
  * the replaceable fx consumer, which does nothing until client code installs one. The register
  * method must be called on the mod bus before that bus fires its payload registration event, or
  * none of these payloads are known.
+ * Effect bursts are not simply sent around their origin: a bolt reaches every player near any
+ * part of its path, and a shockwave or stomp reaches every player near the edge of its ring, so
+ * long bolts and wide rings are seen by everyone who can see where they land.
  */
 package com.melmelix.quantum.antman;
 
@@ -35,17 +38,79 @@
 
     private AntManNet() {}
 
-    /** The kinds of fx. */
+    /**
+     * The kinds of fx. The meaning of the payload's second point depends on the kind: for
+     * FX_BOLT it is the far end of the bolt in world coordinates, while for FX_SHOCKWAVE and
+     * FX_STOMP it is not a position at all and only its x carries the radius of the ring around
+     * the first point.
+     */
     public static final int FX_BOLT = 0, FX_SHOCKWAVE = 1, FX_STOMP = 2;
 
     /**
-     * Builds one FxPayload from both endpoints and sends it to every player within 64 blocks of
-     * start. The end point plays no part in choosing recipients, and the null excluded player
-     * means no nearby player is skipped.
+     * How far, in blocks, a player may stand from the visible extent of an effect and still be
+     * sent it: from the nearest point of a bolt's path, or from the edge of a ring's radius.
+     * Kinds this class does not know fall back to this distance around the first point alone.
+     */
+    public static final double FX_RANGE = 64;
+
+    /**
+     * Builds one FxPayload from both endpoints and sends it once to every player in the level who
+     * stands close enough to see some part of the effect, as decided by reaches. Every player
+     * within FX_RANGE of start is always among them, so nobody who would have been sent an effect
+     * around its start alone misses it; the end point only widens the set.
      */
     public static void send(ServerLevel level, int kind, Vec3 start, Vec3 end, float size) {
         FxPayload p = new FxPayload(kind, start.x, start.y, start.z, end.x, end.y, end.z, size);
-        PacketDistributor.sendToPlayersNear(level, null, start.x, start.y, start.z, 64, p);
+        for (ServerPlayer player : level.players()) {
+            if (reaches(kind, start, end, player.position()))
+                PacketDistributor.sendToPlayer(player, p);
+        }
+    }
+
+    /**
+     * Whether a viewer standing at the given position should be sent an effect of this kind.
+     * A bolt counts as near when the viewer is within FX_RANGE of the closest point on the
+     * segment from start to end. A shockwave or stomp counts as near when the viewer is within
+     * FX_RANGE beyond its radius, which travels in end.x; a negative or non-finite radius adds
+     * nothing. Any other kind keeps the plain FX_RANGE around start. All comparisons are strict,
+     * so a viewer exactly at the limit is left out.
+     */
+    static boolean reaches(int kind, Vec3 start, Vec3 end, Vec3 viewer) {
+        double limit = FX_RANGE;
+        switch (kind) {
+            case FX_BOLT:
+                // A bolt with an unusable end is judged from its start alone.
+                if (!isFinite(end)) break;
+                return distanceSqrToSegment(viewer, start, end) < limit * limit;
+            case FX_SHOCKWAVE:
+            case FX_STOMP: {
+                double radius = end.x;
+                if (Double.isFinite(radius) && radius > 0) limit += radius;
+                break;
+            }
+            default:
+                break;
+        }
+        return viewer.distanceToSqr(start) < limit * limit;
+    }
+
+    /** Whether all three coordinates of the vector are finite numbers. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * The squared distance from point to the closest point on the segment between from and to.
+     * The projection onto the segment is clamped to its two ends, so a point beyond either end is
+     * measured to that end; a segment of (nearly) zero length is treated as the single point from.
+     */
+    static double distanceSqrToSegment(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 seg = to.subtract(from);
+        double lengthSqr = seg.lengthSqr();
+        if (lengthSqr < 1.0E-7) return point.distanceToSqr(from);
+        double t = point.subtract(from).dot(seg) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return point.distanceToSqr(from.add(seg.scale(t)));
     }
 
     public record FxPayload(int kind, double ax, double ay, double az, double bx, double by, double bz,
@@ -71,7 +136,9 @@
                         buf.readFloat()));
 
         /**
-         * Each call rebuilds a new vector from the stored coordinates.
+         * Each call rebuilds a new vector from the stored coordinates. For FX_BOLT, b() is the far
+         * end of the bolt; for FX_SHOCKWAVE and FX_STOMP only its x is meaningful and holds the
+         * ring's radius around a().
          */
         public Vec3 a() { return new Vec3(ax, ay, az); }
         public Vec3 b() { return new Vec3(bx, by, bz); }
